On the retailer entry screen, every return to the screen reloads the cities and picks the saved city again, but the chosen area falls back to its placeholder. Someone who leaves briefly in the middle of an entry must find the area again before saving. When the same city comes back, the area picked before should be selected again, provided it is still offered.

onResume calls resetspinner on the city spinner with the ID "-1", and its comment says that this fetches the list on every resume and reselects the saved city. Only the city has such a way back: when the reply arrives, SetSpinnerByIDName is given CITYCONSTANT for the city spinner, and nothing comparable happens when the list is an area list. The new city selection leads to a fresh area load, so the area spinner ends up on its placeholder even though the user had already chosen.

The area therefore has to be noted in onResume before the cities are reset, because after that the old selection is gone. I keep ids rather than names. An area name could probably occur in two cities, and each fill already has its ids list aligned with the positions, so the lookup is direct. Storing the area in the shared login data, as is done for the city, would also work, but it would make a passing choice on one form outlive the screen. Two private strings in the activity are enough, at the price that a recreated activity starts without them.

Suppose city id "7" and area id "31" are picked, with "31" at position 3 of the area list. At present a resume ends with city "7" selected and the area at position 0. With the change, onResume notes "7" and "31", and when the areas for ID "7" arrive, ids.indexOf("31") gives 3 and that position is selected. If the areas that arrive belong to city "9" instead, the ID does not match and the spinner stays on the placeholder.

The pair is noted only when both spinners are past position 0. On the first resume nothing is picked, so both strings stay empty, and a second resume that comes while the lists are still being reset does not overwrite a good pair with a half-empty one. That also lets the pair survive a resume where the load fails. Once an area list has arrived the pair is cleared, whether it matched or not; otherwise a user who later moves to another city and back would see an old area chosen for them. An area that has vanished from the list fails the contains check and leaves the placeholder. The city branch, including the handling of login type D, keeps its behaviour.

RetailerTab starts this activity through a plain Intent and a test opens it directly; neither has to pass anything new. A test should pick a city and an area, resume, and expect the same area id once both replies are in. It should also cover a reply without that area, a reply for a different city, and a later manual return to the first city, all of which should show the placeholder.

@@ -72,6 +72,11 @@
 	 * The activity itself, used as context for the spinner adapters built inside callbacks.
 	 */
 	Context finalcontext;
+	/**
+	 * City id and area id that were picked when the screen resumed, waiting for the next area list
+	 * so the area can be selected again. Both are "" when nothing is waiting.
+	 */
+	private String keptcityid = "", keptareaid = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -190,6 +195,14 @@
 	@Override
 	protected void onResume()
 	{
+		// Reloading the cities also empties the area spinner, so a picked area is noted first,
+		// together with its city. With either spinner on its placeholder, a pair still waiting
+		// from an earlier resume is left alone.
+		if (spinnerhelpdesh.getSelectedItemPosition() > 0 && spinnerarea.getSelectedItemPosition() > 0)
+		{
+			keptcityid = selectedid(spinnerhelpdesh);
+			keptareaid = selectedid(spinnerarea);
+		}
 		// Any non-empty ID starts the city load, so the list is fetched again on every resume and
 		// the saved city reselected.
 		resetspinner(spinnerhelpdesh, "Select City", "1", "-1");
@@ -318,6 +331,17 @@
 								else
 									SetSpinnerByIDName(spinner, ConstantData.loginuser.CITYCONSTANT);
 							}
+							else
+							{
+								// The area noted in onResume is selected again only in the list of
+								// its own city; if it is no longer offered, the placeholder stays.
+								if (ID.equals(keptcityid) && ids.contains(keptareaid))
+									spinner.setSelection(ids.indexOf(keptareaid));
+								// Used once, so a later change of city by hand starts without an
+								// area.
+								keptcityid = "";
+								keptareaid = "";
+							}
 							// For cities, the listener may start the area load afterwards, with
 							// the dialog and wake lock taken again.
 							stopprogressdialog();
